The ranking screen forgets which tab is selected. When the fragment or its view is recreated, it starts again on the first tab's list, whatever the user was looking at. A tab tapped before the sub fragments are ready is marked as checked, but the first tab's list still loads underneath it.

Please make the selected tab survive recreation, and make the checked tab and the displayed list always agree, including after an early tap. A newly opened screen must still start on the first tab, and existing callers must keep working unchanged. Otherwise users read one ranking under another ranking's label.

The screen currently has no memory of its selection. setTabChecked takes three booleans, writes them to rbNew, rbMonth and rbTotal, turns them into an index and calls showHideFragment for that index. Once it returns, the choice exists only in the checked states of the buttons and in which child fragment is showing. Nothing in the class can later answer the question of which tab is selected.

Two places therefore assume the first tab. initView receives savedInstanceState but does not read it, and always sets rbNew to checked. initData always passes 0 as the second argument of loadMultipleRootFragment, which is evidently the position to show first. Take a user on the total tab when the fragment is recreated. The present lines check rbNew and load position 0, so the list goes back to the first one. The buttons may not even agree with that list, because Android normally restores the checked state of a button with an id after the view has been set up, so rbTotal can end up checked above the first list.

The same gap shows up without any recreation. The comment in setTabChecked already admits that, while fragments is the empty initial list, the lookup throws and runCatching swallows it, so the checked states change and no fragment is switched. If the month tab is tapped at that moment, isMonth gives index 1, fragments[1] fails silently, and initData later loads with position 0. The result is the month tab checked over the first tab's list. Whether that window is ever long enough to hit depends on when the base class calls initData, which I still have to check, but the code plainly allows for it.

Both cases have one cause, so I want one fix: the selection becomes a field, and everything that needs to know the tab reads that field. I add a private enum RankTab with NEW, MONTH and TOTAL in display order, and a selectedTab property that starts at NEW. The ordinal serves as the index into fragments, which matches the order in which initData builds the list. This also replaces the three booleans, which could express meaningless combinations such as all false and needed a fallback branch for them.

A smaller alternative is to keep setTabChecked as it is and work out the selection from the buttons when it is needed. I prefer not to, because the buttons are the display of the state and can be changed by view restoration or by a tap on their own. Reading them in initData would also make the result depend on whether the view state has been restored by then. A plain field has no such ordering problem.

selectTab stores the tab first, then refreshes the checked states, then tries to show the fragment. I keep runCatching around the lookup, since an early tap is still legitimate and must not crash. The difference is that the failed lookup no longer loses the choice: with the month tab tapped early, selectedTab is MONTH, and initData passes selectedTab.ordinal, which is 1, so the month list is the one that loads on show. The comment there has to change to say this.

To survive recreation of the whole fragment, the ordinal goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over initView for reading it, although initView already has the bundle as a parameter. onCreate runs before the view is created, and both initView and initData work on binding, so both see the restored value whichever of them the base class calls first. In the example of the total tab, 2 is saved, onCreate turns it back into TOTAL, initView checks rbTotal and initData shows position 2.

If only the view is destroyed and rebuilt while the fragment instance stays, onCreate does not run again, but selectedTab still holds the choice and the same two methods pick it up. On a first opening there is no bundle, the index falls back to 0 and the first tab is checked as today. A saved number that matches no tab also gives NEW through getOrElse, so a bad value cannot crash the screen. Saving touches only the field and not binding, so it is safe when the view is already gone.

initView now sets all three checked states through updateCheckedTab instead of only setting rbNew to true. For a fresh screen that means true, false, false, which is the state a tap on the first tab already produces. newInstance keeps its signature, so the callers that pass 2 and 0 are unaffected and still open on the first tab. The comments that mention setTabChecked need to follow the new names.

One thing stays outside this change. After a full recreation the child fragment manager probably restores its own copies of the sub fragments, while initData creates three new ones and loads them, as it does today. How loadMultipleRootFragment treats the restored ones has to be checked on a device, but selecting the right position is correct in either case.

Tests should pin down the agreement between button and list. A fresh fragment has rbNew checked and the first sub fragment showing. After choosing total and recreating the fragment, rbTotal is checked and the third sub fragment shows, and the same holds for month with the second. A further case selects month before initData has run and expects the month list once loading is done. Finally, a saved index of 7 should open the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a ranking screen whose three tabs each switch to a sub fragment. The rank type passed to
  * newInstance is stored in the arguments. initData reads it back, relabels the first tab, creates
- * one sub fragment per tab and loads them all into one container. initView marks the first tab
- * checked and sends each tab's click to setTabChecked, which updates the checked states and shows
- * that tab's fragment.
+ * one sub fragment per tab and loads them all into one container with the selected tab's fragment
+ * showing. initView marks the selected tab checked and sends each tab's click to selectTab, which
+ * updates the checked states and shows that tab's fragment. The first tab is selected until another
+ * one is picked, and the selection is kept in the saved instance state.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -16,6 +17,8 @@
 
 class OcYcCpRankFragment : BaseDbFragment<FragmentOcCpRankBinding>() {
     companion object {
+        private const val KEY_SELECTED_TAB = "oc_yc_cp_rank_selected_tab"
+
         /**
          * With no argument the type is 0, which is neither the OC case (2) nor the family case
          * (1).
@@ -29,29 +32,40 @@
 
     private var fragments: List<OcYcCpRankSubFragment> = listOf()
 
-    private fun setTabChecked(isNew: Boolean, isMonth: Boolean, isTotal: Boolean) {
-        binding.rbNew.isChecked = isNew
-        binding.rbMonth.isChecked = isMonth
-        binding.rbTotal.isChecked = isTotal
-        // Maps the checked flag to the fragment index; if all flags are false it falls back to
-        // index 0.
-        val i = if (isNew) {
-            0
-        } else if (isMonth){
-            1
-        } else if (isTotal) {
-            2
-        } else {
-            0
-        }
+    // The tabs in display order; the ordinal is the tab's index in fragments.
+    private enum class RankTab { NEW, MONTH, TOTAL }
+
+    private var selectedTab = RankTab.NEW
+
+    private fun selectTab(tab: RankTab) {
+        selectedTab = tab
+        updateCheckedTab()
         // If fragments is still the empty initial list, the lookup throws and runCatching swallows
-        // it, leaving the checked states updated but no fragment switched.
+        // it; initData then loads the fragments with the selected tab's one showing.
         runCatching {
-            showHideFragment(fragments[i])
+            showHideFragment(fragments[tab.ordinal])
         }
     }
 
+    private fun updateCheckedTab() {
+        binding.rbNew.isChecked = selectedTab == RankTab.NEW
+        binding.rbMonth.isChecked = selectedTab == RankTab.MONTH
+        binding.rbTotal.isChecked = selectedTab == RankTab.TOTAL
+    }
+
     private var rankType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView and initData both see the same tab.
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        selectedTab = RankTab.values().getOrElse(index) { RankTab.NEW }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
 
     override fun createObserver() {
     }
@@ -66,14 +80,14 @@
             "新人榜"
         }
         // The first argument 1, 2 or 3 follows the tab order new, month, total, matching the
-        // indices in setTabChecked.
+        // order of RankTab.
         fragments = listOf(
             OcYcCpRankSubFragment.newInstance(1, rankType),
             OcYcCpRankSubFragment.newInstance(2, rankType),
             OcYcCpRankSubFragment.newInstance(3, rankType)
         )
         // 2131297167: id of the container view that hosts the sub fragments
-        loadMultipleRootFragment(2131297167, 0, *fragments.toTypedArray())
+        loadMultipleRootFragment(2131297167, selectedTab.ordinal, *fragments.toTypedArray())
     }
 
     fun isOc(): Boolean {
@@ -88,15 +102,15 @@
         TextViewUtil.setBold(binding.rbNew)
         TextViewUtil.setBold(binding.rbMonth)
         TextViewUtil.setBold(binding.rbTotal)
-        binding.rbNew.isChecked = true
+        updateCheckedTab()
         ViewClickUtils.click(binding.rbNew, 200) {
-            setTabChecked(true, false, false)
+            selectTab(RankTab.NEW)
         }
         ViewClickUtils.click(binding.rbMonth, 200){
-            setTabChecked(false, true, false)
+            selectTab(RankTab.MONTH)
         }
         ViewClickUtils.click(binding.rbTotal, 200) {
-            setTabChecked(false, false, true)
+            selectTab(RankTab.TOTAL)
         }
     }
 }
